The screen tests can only read the latest toast of the whole test. A check like assertEquals on toast() passes even when the step under test showed nothing, as long as an earlier step left the same text behind. A check also cannot see that a step showed two toasts, or none at all. The tests need a way to ask for the toast shown by the step just driven, or to state that this step showed none. The base helpers for starting, logging in, pulling to refresh and picking the camera should mark where their step begins.

The base class gives every screen test a few helpers. There is start(), loggedIn(), pull(idName) and noCameraUntilAllowed(photoId), plus toast(). toast() returns ShadowToast.getTextOfLatestToast(). That is the text of the last toast shown at any time in the test. Nothing ties that text to the action the test has just driven. The tests already lean on it, for example comparing toast() with "两次密码输入不一致！" or "请上传身份证背面照片!" right after a step.

Such a check is weaker than it looks. Say a test submits a form twice with the same mistake. The second assertion passes even if the second submit does nothing, because the first toast is still the latest. The same goes for a step that shows two toasts, an error followed by something else: the check sees only the last one. And "this pull shows no error toast" cannot be said at all today. The latest toast may be an old one, and getTextOfLatestToast gives no count.

Robolectric already keeps the count I need. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. So I can remember that number at a mark. Then I compare the count against it later. For this I add a private int field, toastsBefore, and a protected markToasts() that stores the current count. It is an instance field, so it starts at zero for every test, and no reset is needed in startServer.

On top of that come two checks. newToast() asserts that exactly one toast came since the mark, returns its text through the existing toast(), and marks again. Marking again means the next newToast() looks only at what follows. noNewToast() fails when the difference is above zero, and names the count and the latest text. I build that message only on failure. That way an empty toast list never has to yield a text when the check passes. The comparison is count > 0, not != 0. If some test calls ShadowToast.reset() by hand, the count drops below the mark, and that should not count as a new toast.

I thought about calling ShadowToast.reset() instead of keeping a mark. It would make toast() itself return null after each step. But that changes what toast() gives to every existing caller. A test that reads a toast shown during start() and checked after a later helper would break. Keeping a mark leaves toast() exactly as it is. The old tests keep getting what they get today. Only tests that opt into newToast() or noNewToast() get the stricter view. I also add a short comment on toast() saying it may return an old toast, and pointing to newToast().

The helpers that drive a step should set the mark themselves. Otherwise every test has to remember to call markToasts() first. So start() marks before app.launch(), and loggedIn() marks before the login call. pull() marks before it calls the refresh listener. noCameraUntilAllowed() marks before it clicks the photo view. After any of them, newToast() means "the toast this step showed". A denied camera permission may well show a toast at that point. A test can now check that, or check that none came. The mark only writes a private field, so none of these helpers changes what it does for today's callers.

An example with values. Suppose a test submits mismatching passwords twice, and the second submit is broken and shows nothing. Today both assertEquals("两次密码输入不一致！", toast()) checks pass, because the count stays at 1 and the latest text is unchanged. With the new lines the test marks after the first check. Then newToast() after the second submit sees 1 − 1 = 0 new toasts and fails with "new toasts expected:<1> but was:<0>". In a second case, pull("srl_swipeRefreshLayout") is followed by noNewToast(). If the refresh shows a failure toast, the count goes from n to n + 1, and the check fails with "1 new toast(s), the latest: " and that toast's text. If no toast comes, it passes, whatever toast an earlier step left behind.

For the imports, I need assertEquals and fail from org.junit.Assert next to the static assertFalse already there. ShadowToast is already imported. A test of the helpers themselves is not needed. What the screen tests should pin down from now on is the toast of a single step: newToast() right after the action that shows it, and noNewToast() after pulls and starts that must stay quiet. Tests that call a helper in between will see the mark move to that helper's step, which is the point.

@@ -1,6 +1,8 @@
 package com.melvitro.hivebox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,9 @@
     protected Server server;
     protected AppDriver app;
 
+    /** The number of toasts shown up to the last mark; later ones are new. */
+    private int toastsBefore;
+
     @Before
     public void startServer() throws Exception {
         server = Server.start(0, "stubs/server/data.json");
@@ -52,12 +57,14 @@
 
     /** Logs the courier in through the API, leaving the session a later start finds. */
     protected void loggedIn() {
+        markToasts();
         ApiService.login(MOBILE, CryptoUtils.encrypt(PASSWORD), "1").subscribe();
         app.settle();
     }
 
     /** Starts the app from its launcher activity and lets it settle. */
     protected void start() throws Exception {
+        markToasts();
         app.launch();
         app.settle();
     }
@@ -69,6 +76,7 @@
 
     /** Pulls the swipe-refresh layout with that id down, as a finger does. */
     protected void pull(String idName) {
+        markToasts();
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(app.view(idName), "mListener").onRefresh();
         app.settle();
     }
@@ -76,12 +84,34 @@
     /** With the camera not allowed, picking the camera for that photo opens none; then the camera is allowed. */
     protected void noCameraUntilAllowed(String photoId) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        markToasts();
         app.click(photoId);
         app.row("action_sheet_list", 0);
         assertFalse("no camera before it is allowed", app.otherApps().toString().contains("IMAGE_CAPTURE"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Marks the toasts shown so far as old; the helpers that drive a step mark before it. */
+    protected void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the one toast shown since the last mark, which it then moves past; fails if none or several came. */
+    protected String newToast() {
+        assertEquals("new toasts", 1, ShadowToast.shownToastCount() - toastsBefore);
+        markToasts();
+        return toast();
+    }
+
+    /** Fails if any toast came since the last mark. */
+    protected void noNewToast() {
+        int count = ShadowToast.shownToastCount() - toastsBefore;
+        if (count > 0) {
+            fail(count + " new toast(s), the latest: " + toast());
+        }
+    }
+
+    /** The latest toast of the test, however long ago it came; {@link #newToast()} sees only the last step's. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
